A bad config answer can cost the app a config that was working. parseBaseConfig accepts any text Gson can read, so an answer without a Config part replaces the one in use and is saved over the stored copy. A damaged stored copy never gives way to the bundled one, and an empty result is kept for the whole process. Empty gift item or avatar text wipes the cached value, and a malformed file throws at the caller.

Keep the last usable config throughout, fall back to the bundled base config, retry failed loads, treat malformed files as missing, and report malformed text.

The common fault is that these methods equate "Gson did not throw" with "we have a config". Gson is more lenient than that. For an empty string or the literal null it returns null without complaint, and for any well-formed object it builds a bean, leaving fields it finds no value for at their defaults. Only malformed text or a type mismatch reaches the catch blocks, so the protection there covers just part of the bad input.

The base config is where this hurts most. parseBaseConfig assigns the result of fromJson straight to the static field and then calls cacheBaseConfig with the raw text. Suppose a good config is loaded and the server answers with {}. Today the field becomes a fresh bean whose getConfig() gives null, assuming the bean sets no default for it, and {} goes to the preferences under baseconfig. The good copy is lost both in memory and on disk, and the next start reads {} back.

Callers make this worse, because they go straight through the Config part: the gift adapter does getConfig().getItemPicRootURL() and the host lookup does getConfig().getHostCheack().getHostYu(), with no check in between. A base config without a Config part is therefore useless to them, which gives me a natural test: it is usable only if it parses to a bean and getConfig() is not null. I do not look deeper than that, since which inner fields are mandatory is not something this class can decide.

With that rule the {} example changes as follows. The parse step yields null, neither the field nor the preferences are touched, and parseBaseConfig returns what loadBaseConfig gives, which is the good bean still in the field. An empty string takes the same route, whereas today it sets the field to null and returns null. A valid answer behaves as before: it is stored in the field, saved, and returned.

loadBaseConfig has a related gap. It chooses the bundled resource only when the stored text is empty, so stored text that is present but broken never leads there. With a truncated value such as {"Config": in the preferences, Gson throws, the catch returns new BaseConfigBean(), and the perfectly good bundled file is never consulted. Under the new order the stored text is tried first, and if it does not give a usable bean the bundled text is tried next, still picked by AppStatus.isTest.

When the bundled text is usable I save it, as the present code does, and that also repairs a damaged preference value. The difference is that saving now follows the check, so a bundled file that does not parse is no longer written out. The key and the stored format stay as they are, which means installations that already hold a bad value recover on their next load without any migration.

getBaseConfig currently stores whatever loadBaseConfig returns, including the empty bean from the failure path. One failed load, even a passing one, then decides the outcome for the rest of the process. I want loadBaseConfig alone to fill the field, and only with a usable bean, while getBaseConfig hands the empty bean back without keeping it. The cost is a repeated read on each call while both sources are failing, which is acceptable because that state should be rare and retrying is the only way out of it.

I keep returning an empty bean and not null when everything fails. Callers of loadLocalConfig and getBaseConfig already get that bean on failure, and changing it to null would move the crash one step earlier for anyone who calls getConfig() on the result. In the other direction, the null that a stored literal null produces today goes away, so the result is a bean in every case.

The gift item and avatar parse methods have the milder form of the problem. Their comments promise that a failure keeps the earlier value, and this holds for a parse error, but parseGiftItems("") gets null from Gson, writes it to giftItems, and the cached items are gone until the file is read again. I keep the null return for such input and only stop the field from being overwritten. If some caller passes an empty string on purpose to clear the cache, this would defeat it. I think that is unlikely, but it still has to be checked.

The lazy getters fail differently. getGiftItems returns null for an empty file, and callers test for that null, yet a file cut off at {"item": makes Gson throw a JsonSyntaxException out of the getter and into whatever screen asked for the gifts. getAvatarShow does the same. Treating malformed text like an empty read gives callers the null they already handle, and since nothing is cached, a later call picks up the file once it has been rewritten.

One alternative is to add a null test to each method separately. That leaves seven slightly different readings of what counts as a failure, which is how the present mismatch arose. A single private generic method that returns the parsed value or null, plus a small one on top for the Config rule, puts the decision in one place. The getters and parse methods then differ only in where the text comes from and which field they fill.

Reporting goes into that shared method too. parseBaseConfig, parseGiftItems and parseAvatarShow already print the stack trace and post the exception, so for them malformed text is reported as now. Malformed stored, bundled and gift sign text is swallowed silently today and will be reported, which is useful because nothing else reveals a damaged file. A persistently broken file is reported on each read. Empty text is not reported, as it is the ordinary case of a file that has not been downloaded.

getConfigGiftSign needs little. Its outer catch already falls back to the cached value, and the mobile sign check at the top stays. Only the read and parse inside move to the shared method, so an empty or malformed file still leaves configGiftSign null and returns null. In parseBaseConfig I also keep a catch around the save, because today a failure while saving is reported and does not stop the new config from being used.

Tests should pin the order of sources and the survival of the last good value. After a good parseBaseConfig, the inputs {}, null, an empty string and a truncated object should each return the earlier bean and leave the preference unchanged. A damaged preference with an empty field should give the bundled config and rewrite the preference. For gifts and avatars, an empty parse should return null while the getter still returns the earlier object, and a truncated file should give null, then the real value once the file is repaired.

@@ -3,9 +3,11 @@
  * sign configs, all built from JSON with Gson and held in static fields. The base config comes
  * from a JSON string passed to parseBaseConfig, which also saves it to preferences. When nothing
  * has been parsed yet, it is loaded from preferences and, failing that, from a bundled raw
- * resource. The other three are read lazily from files whose names AppConstants supplies, or
- * replaced by their parse methods. The singleton instance and the alias methods only delegate to
- * these static methods.
+ * resource. A base config is usable only when it has a Config part; a source that gives none is
+ * passed over for the next one. The other three are read lazily from files whose names
+ * AppConstants supplies, or replaced by their parse methods. Text that gives no usable config
+ * never replaces one that is already held. The singleton instance and the alias methods only
+ * delegate to these static methods.
  */
 package happy.util;
 
@@ -46,35 +48,35 @@
      * Returns the base config, loading it on first use.
      */
     public static BaseConfigBean getBaseConfig(Context context) {
-        // The result of the first load is stored and returned on later calls, including the empty
-        // bean loadBaseConfig returns on failure, so a failed load is not retried here.
+        // loadBaseConfig fills the field itself when it finds a usable config. The empty bean it
+        // returns on failure is not stored, so the next call tries again.
         if (baseConfig == null)
-            baseConfig = loadBaseConfig(context);
+            return loadBaseConfig(context);
 
         return baseConfig;
     }
     /**
-     * Parses and caches the given base config json; falls back to the stored config on failure.
+     * Parses the given base config json and, when it is usable, caches and saves it. Otherwise the
+     * config in use is kept and returned, or the stored or bundled one if there is none.
      */
     public static BaseConfigBean parseBaseConfig(Context context, String config) {
+        // The check comes before caching, so neither the field nor the preferences ever lose a
+        // usable config to a payload that is not one.
+        BaseConfigBean parsed = parseUsableBaseConfig(config);
+        if (parsed == null) {
+            return loadBaseConfig(context);
+        }
+
+        baseConfig = parsed;
         try {
-            Gson gson = new Gson();
-            // Parsing comes before caching, so JSON that makes Gson throw never reaches the
-            // preferences and the stored copy stays the last one that parsed.
-            baseConfig = gson.fromJson(config, BaseConfigBean.class);
-
             cacheBaseConfig(context, config);
-
         } catch (Exception e) {
+            // The new config is still used for this process when it cannot be saved.
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-
-            // Returns whatever loadBaseConfig gives: the current field if EmptyUtils does not
-            // treat it as empty, otherwise the stored or bundled config.
-            return loadBaseConfig(context);
-        }
-
-        return baseConfig;
+        }
+
+        return parsed;
     }
     /**
      * Stores the base config json in the preferences.
@@ -86,52 +88,80 @@
         }
     }
     /**
-     * Loads the base config from the preferences, or from the bundled raw resource when nothing is stored.
+     * Loads the base config from the preferences, or from the bundled raw resource when nothing
+     * usable is stored. When neither gives a usable config, a fresh default bean is returned and
+     * the field is left alone, so a later call tries again.
      */
     private static BaseConfigBean loadBaseConfig(Context context) {
-        // Any failure in reading or parsing yields a fresh default BaseConfigBean that is not
-        // assigned to the field here; getBaseConfig stores it, while parseBaseConfig only returns
-        // it.
+        // Storage is read only while the field counts as empty per EmptyUtils; otherwise the
+        // current bean is returned unchanged.
+        if (!EmptyUtils.isEmpty(baseConfig)) {
+            return baseConfig;
+        }
+
+        BaseConfigBean loaded = null;
         try {
-            // Storage is read only while the field counts as empty per EmptyUtils; otherwise the
-            // current bean is returned unchanged.
-            if (EmptyUtils.isEmpty(baseConfig)) {
-                String config = PrefUtils.getString(context, baseConfigKey, "");
-                if (TextUtils.isEmpty(config)) {
-                    // With nothing saved, the bundled raw file is used, t_baseconfig when
-                    // AppStatus.isTest is set and baseconfig otherwise, and it is saved so later
-                    // loads find it in preferences.
-                    config = FileUriUtil.readString(context.getResources().openRawResource(AppStatus.isTest ? R.raw.t_baseconfig : R.raw.baseconfig));
-                    cacheBaseConfig(context, config);
+            loaded = parseUsableBaseConfig(PrefUtils.getString(context, baseConfigKey, ""));
+            if (loaded == null) {
+                // With nothing usable saved, the bundled raw file is used, t_baseconfig when
+                // AppStatus.isTest is set and baseconfig otherwise. It is saved so later loads
+                // find it in preferences, which also replaces a damaged stored copy.
+                String bundled = FileUriUtil.readString(context.getResources().openRawResource(AppStatus.isTest ? R.raw.t_baseconfig : R.raw.baseconfig));
+                loaded = parseUsableBaseConfig(bundled);
+                if (loaded != null) {
+                    cacheBaseConfig(context, bundled);
                 }
-
-                Gson gson = new Gson();
-                baseConfig = gson.fromJson(config, BaseConfigBean.class);
             }
         } catch (Exception ex) {
             //ignore
+        }
+
+        if (loaded == null) {
             return new BaseConfigBean();
         }
 
-        return baseConfig;
-    }
-
-    /**
-     * Reads and parses the gift item file on first call. An empty read returns null without
-     * caching, so a later call reads the file again, and a Gson error is not caught here and
-     * reaches the caller.
+        baseConfig = loaded;
+        return loaded;
+    }
+
+    /**
+     * Parses base config json, or returns null when the result has no Config part. Callers go
+     * straight through getConfig, so a bean without it is of no use to them.
+     */
+    private static BaseConfigBean parseUsableBaseConfig(String config) {
+        BaseConfigBean parsed = parseOrNull(config, BaseConfigBean.class);
+        if (parsed == null || parsed.getConfig() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the given json, or returns null when the text is empty, is a JSON null or is
+     * malformed. Only malformed text is reported.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the gift item file on first call. An empty or malformed file returns null
+     * without caching, so a later call reads the file again.
      */
     public static GiftItems getGiftItems(Context context) {
         if (giftItems == null) {
-            String giftItemString = FileUriUtil.readFile(context, AppConstants.getItemConfigFileName());
-
-            if (TextUtils.isEmpty(giftItemString)) {
-                return null;
-            }
-
-            Gson gson = new Gson();
-            giftItems = gson.fromJson(giftItemString, GiftItems.class);
-
+            giftItems = parseOrNull(FileUriUtil.readFile(context, AppConstants.getItemConfigFileName()), GiftItems.class);
         }
 
         return giftItems;
@@ -156,22 +186,18 @@
     }
 
     /**
-     * Parses the given gift items json.
+     * Parses and caches the given gift items json; returns null when it holds none.
      */
     public static GiftItems parseGiftItems(String config) {
-        try {
-            Gson gson = new Gson();
-            // The cache is replaced only on success; on a parse error the earlier gift items stay
-            // cached even though null is returned.
-            giftItems = gson.fromJson(config, GiftItems.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-            return null;
-        }
-
-        return giftItems;
+        GiftItems parsed = parseOrNull(config, GiftItems.class);
+
+        // The cache is replaced only on success; for empty or malformed text the earlier gift
+        // items stay cached even though null is returned.
+        if (parsed != null) {
+            giftItems = parsed;
+        }
+
+        return parsed;
     }
 
 
@@ -180,16 +206,9 @@
      */
     public static AvatarShowBean getAvatarShow(Context context) {
         // Same lazy load as getGiftItems, from the avatar config file: null and no caching when
-        // the read text is empty, and parse errors are not caught.
+        // the read text is empty or malformed.
         if (avatarShow == null) {
-            String avatarShowString = FileUriUtil.readFile(context, AppConstants.getAvatarConfigFileName());
-
-            if (TextUtils.isEmpty(avatarShowString)) {
-                return null;
-            }
-
-            Gson gson = new Gson();
-            avatarShow = gson.fromJson(avatarShowString, AvatarShowBean.class);
+            avatarShow = parseOrNull(FileUriUtil.readFile(context, AppConstants.getAvatarConfigFileName()), AvatarShowBean.class);
         }
 
         return avatarShow;
@@ -197,17 +216,14 @@
 
 
     public static AvatarShowBean parseAvatarShow(String config) {
-        try {
-            Gson gson = new Gson();
-            // As with parseGiftItems, a failure returns null but keeps the earlier cached value.
-            avatarShow = gson.fromJson(config, AvatarShowBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-            return null;
-        }
-
-        return avatarShow;
+        AvatarShowBean parsed = parseOrNull(config, AvatarShowBean.class);
+
+        // As with parseGiftItems, a failure returns null but keeps the earlier cached value.
+        if (parsed != null) {
+            avatarShow = parsed;
+        }
+
+        return parsed;
     }
 
     /**
@@ -224,14 +240,8 @@
             }
 
             if (configGiftSign == null) {
-                String signString = FileUriUtil.readFile(context, AppConstants.getGiftConfigFileName());
-                if (TextUtils.isEmpty(signString)) {
-                    // The field is still null in this branch, so this returns null, and the empty
-                    // read is not cached.
-                    return configGiftSign;
-                }
-                Gson son = new Gson();
-                configGiftSign = son.fromJson(signString, ConfigGiftSign.class);
+                // An empty or malformed file leaves the field null, so a later call reads it again.
+                configGiftSign = parseOrNull(FileUriUtil.readFile(context, AppConstants.getGiftConfigFileName()), ConfigGiftSign.class);
             }
         } catch (Exception e) {
             // fall back to the cached value
